When an amount's decimals are decided from its account and currency, only a precision set directly on the account counts. An account under a parent account that sets a precision still gets the currency's decimals, so the children of a 4-decimal parent are rounded to 2 while the parent keeps 4. Their rounded values then no longer add up to the parent. The account's decimals should come from the account itself, or else from its nearest ancestor account that sets a precision, before falling back to the currency. The map of accounts that set their own precision should stay as it is.

Today getNewCurrencyScale has a single test for the account. It looks up accountNumber in the map from getAccountScale, and that map holds only the accounts of the model whose precision is not null. If the account is missing from the map, the method goes straight to the currency's precision, or to DEFAULT_SCALE. No other account is consulted. In a member tree, precision is usually set once on a summary account and meant for everything beneath it, so this rule drops the setting for every leaf under that account.

Here is a concrete case. Account "6001" sets precision 4, its child "600101" sets nothing, and currency "CNY" sets 2. Under the present lines, getNewCurrencyScale(modelId, scenario, "CNY", "600101") returns 2. Under the new lines it walks from "600101" to its parent "6001" and returns 4. If "600101" set its own precision of 3, both versions return 3, because the account's own value still wins. An account with no precision anywhere up to its root, such as "1001", still gets the currency's precision, as it does today.

The callers in the adjustment, clone, copy and linkage code all go through getNewCurrencyScale with an account number. So resolving inheritance inside that method reaches all of them at once. ConvertUtil reads getAccountScale as a map of accounts that set their own precision. I leave that map's contents and meaning unchanged. Filling it with inherited values would silently change what that caller iterates over, and the task does not ask for that. The inheritance lives in a new private lookup, getInheritedAccountScale, and getNewCurrencyScale calls it in place of the direct map get.

The walk needs each account's parent. I add a second per-model ThreadCache entry, keyed "CurrencyScaleHandler.accountParent|" plus the model id, built the same way precisions is built. It queries bcm_accountmembertree for "number,parent.number" filtered by model and keeps only members whose parent number is neither null nor empty, so roots simply have no entry. I considered widening precisions itself to also return parents, but its result type is number to precision and it is shared with the currency tree, which has no need of parents. A separate small loader keeps both jobs plain. The key prefix differs from the existing "currency|" and "account|" keys, so the entries cannot collide.

The lookup first takes the account-precision map. When that map is empty, no account in the model sets a precision, so no ancestor can supply one, and the method returns null without loading parents at all. Models that never set account precision therefore pay nothing extra. Otherwise it starts at the account number and checks the map at each step, moving to the parent until it finds a value or runs out of parents.

A broken tree with a cycle must not hang the thread. A HashSet of visited numbers stops the loop as soon as a number repeats, and the method then returns null, which leads to the currency fallback. The same null result covers an account number that is not in the tree at all: its own map entry is checked, it has no parent entry, and the loop ends.

The null check on accountNumber in getNewCurrencyScale stays, so a call without an account still goes directly to the currency precision. The Long and long overloads keep their signatures. The long overload still delegates, so every call site compiles and passes the same arguments. The returned value is still an Integer, never null, because of the getOrDefault on the currency map. scenarioNumber is still unused; nothing here makes the scenario matter.

The comments need updating. The class comment states the precedence as the account's own precision, then the currency's, then 2, and the getNewCurrencyScale comment says the account's precision when set. Both become false, so both now name the account or its nearest ancestor that sets a precision. The comment on getAccountScale still correctly describes accounts that set their own precision, so it stays. The imports gain HashSet and Set for the visited set.

A test should pin down several cases. A leaf without precision under a parent with 4 and a currency with 2 yields 4. A leaf with its own 3 under that parent yields 3. A grandchild two levels below the 4 still yields 4, which shows the walk goes past one level. An account with no precisioned ancestor yields the currency precision, and an unknown currency still yields 2. A model where two accounts name each other as parent and neither sets a precision returns the currency precision instead of looping. Finally, getAccountScale for the first model must still contain only "6001", not its children.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,8 +14,8 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 /**
- * The number of decimals amounts are kept with: an account's own precision when it has one, else
- * the precision of the amount's currency, else 2.
+ * The number of decimals amounts are kept with: the precision of the account or of its nearest
+ * ancestor account that sets one, else the precision of the amount's currency, else 2.
  */
 public class CurrencyScaleHandler {
 
@@ -44,6 +46,23 @@
         return ThreadCache.get("CurrencyScaleHandler.account|" + modelId, () -> precisions("bcm_accountmembertree", modelId));
     }
 
+    /**
+     * The parent of each account of the model that has one, by number.
+     */
+    private static Map<String, String> getAccountParents(Long modelId) {
+        return ThreadCache.get("CurrencyScaleHandler.accountParent|" + modelId, () -> {
+            Map<String, String> result = new HashMap<>(16);
+            for (DynamicObject member : QueryServiceHelper.query("bcm_accountmembertree", "number,parent.number",
+                    new QFilter[]{new QFilter("model", "=", modelId)})) {
+                String parent = member.getString("parent.number");
+                if (parent != null && !parent.isEmpty()) {
+                    result.put(member.getString("number"), parent);
+                }
+            }
+            return result;
+        });
+    }
+
     private static Map<String, Integer> precisions(String entity, Long modelId) {
         Map<String, Integer> result = new HashMap<>(16);
         for (DynamicObject member : QueryServiceHelper.query(entity, "number,precision",
@@ -54,11 +73,11 @@
     }
 
     /**
-     * The decimals of an amount of the account in the currency: the account's precision when set,
-     * else the currency's.
+     * The decimals of an amount of the account in the currency: the precision of the account or of
+     * its nearest ancestor that sets one, else the currency's.
      */
     public static Integer getNewCurrencyScale(Long modelId, String scenarioNumber, String currencyNumber, String accountNumber) {
-        Integer accountScale = accountNumber == null ? null : getAccountScale(modelId).get(accountNumber);
+        Integer accountScale = accountNumber == null ? null : getInheritedAccountScale(modelId, accountNumber);
         if (accountScale != null) {
             return accountScale;
         }
@@ -67,6 +86,28 @@
 
     public static Integer getNewCurrencyScale(long modelId, String scenarioNumber, String currencyNumber, String accountNumber) {
         return getNewCurrencyScale(Long.valueOf(modelId), scenarioNumber, currencyNumber, accountNumber);
+    }
+
+    /**
+     * The precision the account sets, else the one its nearest ancestor sets; null when no account
+     * up to the root sets one.
+     */
+    private static Integer getInheritedAccountScale(Long modelId, String accountNumber) {
+        Map<String, Integer> accountScales = getAccountScale(modelId);
+        if (accountScales.isEmpty()) {
+            return null;
+        }
+        Map<String, String> parents = getAccountParents(modelId);
+        Set<String> visited = new HashSet<>(16);
+        String current = accountNumber;
+        while (current != null && visited.add(current)) {
+            Integer scale = accountScales.get(current);
+            if (scale != null) {
+                return scale;
+            }
+            current = parents.get(current);
+        }
+        return null;
     }
 
     /**
